The line chart works out its highest value badly in two ways. One NaN or infinite point value poisons the maximum. The drawer then gets a NaN or infinite scale, and the spoken description turns it into "highest value 0" or a nonsense number. The description also truncates the maximum to a whole number, so 7.9 is read out as 7 and -0.5 as 0. The maximum should come only from finite values. The description should state it accurately, and a chart with no usable value should be described as having no data.

Today the body walks `lineChartData.points` with a plain iterator. It seeds `f5` with the first value and folds the rest in with `Math.max`. `Math.max` on floats returns NaN as soon as either side is NaN, so a single NaN point anywhere in the list makes the result NaN. A positive infinity makes it infinite. That value becomes `floatValue`, which is handed to `BarChartCanvasDrawer` as the scale for every point. So one bad sample probably wrecks the whole drawing rather than just its own point.

The same `floatValue` feeds the accessibility text through `(int) floatValue`. In Java a cast of NaN to int gives 0 and a cast of infinity gives `Integer.MAX_VALUE`. A chart of `[3, NaN]` is therefore described as "Line chart with 2 points, highest value 0". Even with clean data the cast truncates toward zero. The existing comment says outright that 7.9 is reported as 7, and a chart whose values are all negative, with a highest value of -0.5, is reported as having a highest value of 0. For a screen-reader user that sentence is the only summary of the chart, so it should say what the chart shows.

The first part of the fix is the loop. I rewrite it so it skips any value for which `Float.isNaN` or `Float.isInfinite` is true, and keeps `f4` null until it meets the first finite value. After that `f4` is replaced whenever a larger value comes along. The existing fallback `f4 != null ? f4.floatValue() : 0.0f` stays as it is. It now covers two cases: an empty list, and a list where no value is finite. The drawer still receives the full `itemList`. Filtering the list would mean building a new immutable list, and how the drawer treats an individual NaN point is its own business. What matters here is that the shared scale is always finite.

The second part is the description. Since `f4` is null exactly when there is no finite value, I branch on `f4 == null` for the "Line chart, no data" text instead of on `isEmpty()`. An empty list reads exactly as before. A list made only of NaN points stops claiming a highest value of 0. When there is a usable maximum, I build the sentence by concatenation with the same prefix and middle text that `TextFormat.format` probably assembles today. The integer cast is replaced by a small private helper.

The helper prints whole values without decimals, so the common case keeps its current wording: a maximum of 12 still reads "highest value 12". Other values get one decimal through `String.format` with `Locale.getDefault()`, because the text is spoken to the user and should use their decimal separator. That needs a `java.util.Locale` import. I check for a whole value by comparing the float with its `long` cast. That treats -0.0 as "0". A huge value beyond the `long` range fails the comparison and simply falls through to the one-decimal form. Rounding the value instead of truncating it was the other option the current cast suggests. It would still turn 7.9 into 8, so it doesn't fix the inaccuracy.

Here are two examples. Points `[2.5, 7.9, 4]` give today "Line chart with 3 points, highest value 7" and afterwards "Line chart with 3 points, highest value 7.9". Points `[3, NaN]` give today a NaN scale for the drawer and the text "highest value 0". Afterwards they give a scale of 3 and "Line chart with 2 points, highest value 3". The point count in the text still counts every point, bad ones included, because the list itself is what gets drawn. An explicit label passed in `str3` still wins in every case, so the daily completions section keeps its own sentence.

There is also a side effect on caching. The drawer is remembered behind `composerImpl.changed(floatValue)`, and a NaN never compares equal to itself. A NaN maximum probably forced a new drawer on every recomposition. With a finite maximum that key behaves normally again. The semantics lambda is keyed on `str4` and is unaffected apart from the text itself.

Tests should pin down the following. A NaN or infinite value among finite ones leaves the maximum at the largest finite value. A list of only NaN values yields a maximum of 0 and the "Line chart, no data" text. An empty list keeps that same text. A fractional maximum such as 7.9 appears with its fraction. A whole maximum such as 12 appears without a decimal point. A negative maximum such as -0.5 is reported as negative rather than as 0. The decimal-separator case is best checked under a fixed default locale.

@@ -18,6 +18,7 @@
 import immutable.ImmutableList;
 import internal.Intrinsics;
 import java.util.Iterator;
+import java.util.Locale;
 import runtime.Composer;
 import runtime.ComposerCompanion;
 import runtime.ComposerImpl;
@@ -112,19 +113,23 @@
             ImmutableList itemList = lineChartData.points;
             Iterator it2 = itemList.iterator();
             Float f4 = null;
-            // Takes the maximum of all point values. An empty list leaves it null, and the value
-            // then falls back to 0.
-            if (it2.hasNext()) {
+            // Takes the maximum of the finite point values. NaN and infinite values are skipped so
+            // one bad point cannot turn the scale into NaN or infinity. A list without any finite
+            // value leaves it null, and the value then falls back to 0.
+            while (it2.hasNext()) {
                 float f5 = ((LineChartPoint) it2.next()).value;
-                while (it2.hasNext()) {
-                    f5 = Math.max(f5, ((LineChartPoint) it2.next()).value);
+                if (Float.isNaN(f5) || Float.isInfinite(f5)) {
+                    continue;
                 }
-                f4 = Float.valueOf(f5);
+                if (f4 == null || f5 > f4.floatValue()) {
+                    f4 = Float.valueOf(f5);
+                }
             }
             float floatValue = f4 != null ? f4.floatValue() : 0.0f;
-            // The maximum is truncated to an int for the text, so 7.9 is reported as 7. An
+            // The maximum is reported with its fraction, so 7.9 reads as 7.9 and whole values
+            // carry no decimals. A chart without any finite value reads as having no data. An
             // explicit label replaces the generated one.
-            String str4 = str3 == null ? ((AbstractList) itemList).isEmpty() ? "Line chart, no data" : TextFormat.format(((AbstractList) itemList).getSize(), (int) floatValue, "Line chart with ", " points, highest value ") : str3;
+            String str4 = str3 == null ? f4 == null ? "Line chart, no data" : "Line chart with " + ((AbstractList) itemList).getSize() + " points, highest value " + formatHighestValue(floatValue) : str3;
             Modifier height = SizeKt.height(SizeKt.fillMaxWidth(modifier3, 1.0f), f3);
             composerImpl.startReplaceableGroup(785577350);
             boolean changed2 = composerImpl.changed(str4);
@@ -158,4 +163,15 @@
             endRestartGroup.block = new BarChartContent(lineChartData, modifier2, f2, str2, i, i2, 1);
         }
     }
+
+    /**
+     * Formats the highest point value for the accessibility description: whole values without
+     * decimals, others with one decimal in the user's locale.
+     */
+    private static String formatHighestValue(float value) {
+        if (value == (float) (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
 }
